When a gift tile in the lucky bag screen cannot be bound, the exception names only the first required view that is missing. It does not say which tile or gift was involved, or whether other views are missing too. The tile width, which is fixed on the first bind, is never recorded either, so an unusable value goes unnoticed. Please have the log show all missing views together with the tile's position and gift details, and show the width once, as a warning when it is not positive. The exception and normal binding must stay as they are.

The failure path of convert ends in a single NullPointerException. Its message comes from missingId, which holds one id, and the header comment confirms that the views are looked up in turn and that the first one missing ends binding. If a layout variant has lost two views, I learn about the second only after repairing the first. The message also says nothing about the tile, so I cannot tell from it whether the problem hits every gift or only one position.

The width has a different problem. itemWidth is lazy, so it is computed once from the fragment and reused, and the KDoc already warns that later changes are not picked up. If the fragment is asked too early and answers 0, this adapter keeps 0 for its whole life without a trace. A log line at the moment of computation is the natural record, because that is the only time the value can change.

For the missing views I add logMissingViews, which checks every id in REQUIRED_VIEW_IDS and writes one error line just before the exception is built. I considered putting the full list into the exception message, but that text may be matched by crash grouping, and the request is to leave it alone. Logging on every successful bind is also possible, but tiles are recycled while scrolling and the output would bury the useful lines. The cost of the second round of lookups falls only on a bind that is about to fail.

The diagnostics must not change which exception comes out. getResourceName throws Resources.NotFoundException for an id that has no resource entry, so viewName catches that and falls back to the number. The call to logMissingViews also comes before resourceName is computed, so the log line is written even if the existing name lookup fails. I deliberately leave itemWidth out of the error message: reading it there could trigger the lazy computation on a path that may not have needed it, and so fix the width at a different moment than today.

Take a tile at position 2 with price 10, num 3 and selected false, whose layout lacks the views 2131363262 and 2131364476. Under the present lines, the only output is the exception with the resource name of 2131363262, assuming that is the first lookup. Under the new lines, an error first reads "Cannot bind gift tile at position 2 (price=10, num=3, selected=false), missing views: " followed by both resource names. The same exception then follows with the same text.

For the width, a value of 90 is silent now and will give one debug line, "Gift tile width is 90 px". A value of 0 is just as silent now and will give the warning "Gift tile width is 0, expected a positive pixel size". Negative values take the warning branch too, since -1 stands for MATCH_PARENT in layout params and not for a size. The lazy block still returns exactly what the fragment supplied, because correcting the value would alter the layout and hide the cause.

REQUIRED_VIEW_IDS repeats ids that convert also uses, so whoever adds a required view must update both; the comment above the array says so. I accept that rather than restructure the lookups for the sake of a log line. A view that exists under the right id but has the wrong type is not reported by this, since the list only looks for absent views. Callers construct the adapter with a fragment, call setList and install an item click listener, and none of that is affected because the constructor is unchanged and all the new members are private.

A test should bind a tile without two of the required views and check that one error line names both and carries the position, and that the NullPointerException message still names only the first. It should also bind several complete tiles and expect a single width line, at debug level for 90 and at warning level for 0. An id without a resource entry deserves a check that viewName returns the number instead of throwing.

@@ -2,11 +2,15 @@
  * Binds each gift item of a lucky bag config to a square tile showing its thumbnail, its price and
  * its count prefixed with x, with a background chosen by the item's selected flag. As in the outer
  * adapter, the required views are looked up in turn, and the first one missing ends binding with a
- * NullPointerException naming its resource. The selected flags are changed by the click listener
- * that SendLuckyBagGiftAdapter installs. This adapter only draws them.
+ * NullPointerException naming its resource. Before that, all required views missing from the tile
+ * are logged. The selected flags are changed by the click listener that SendLuckyBagGiftAdapter
+ * installs. This adapter only draws them.
  */
 package com.sylabex.party.lucky
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,9 +24,18 @@
 
     /**
      * Computed on the first bind and reused for every later tile, so a later change in the
-     * fragment's width value is not picked up by this adapter.
+     * fragment's width value is not picked up by this adapter. The value is logged when computed.
      */
-    private val itemWidth by lazy { fragment.SingleGiftAdapterItemWidth()() }
+    private val itemWidth by lazy {
+        val width = fragment.SingleGiftAdapterItemWidth()()
+        if (width > 0) {
+            Log.d(TAG, "Gift tile width is $width px")
+        } else {
+            // Not a usable tile size. For example, -1 means MATCH_PARENT in layout params.
+            Log.w(TAG, "Gift tile width is $width, expected a positive pixel size")
+        }
+        width
+    }
 
     override fun convert(holder: BaseViewHolder, item: LuckyBagGiftItem) {
         val itemView = holder.itemView
@@ -67,7 +80,36 @@
                 }
             }
         }
+        logMissingViews(holder, item)
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /** Logs every required view the tile lacks, with the tile's position and gift details. */
+    private fun logMissingViews(holder: BaseViewHolder, item: LuckyBagGiftItem) {
+        val itemView = holder.itemView
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { (ViewFinder.findChildViewById(it, itemView) as View?) == null }
+            .map { viewName(itemView, it) }
+        Log.e(
+            TAG,
+            "Cannot bind gift tile at position ${holder.layoutPosition} " +
+                "(price=${item.price}, num=${item.num}, selected=${item.selected}), " +
+                "missing views: ${missingNames.joinToString()}"
+        )
+    }
+
+    // An id without a resource entry is given as its number, so the log line is still written.
+    private fun viewName(itemView: View, id: Int): String = try {
+        itemView.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    private companion object {
+        private const val TAG = "SingleGiftAdapter"
+
+        // Must list every view that convert looks up.
+        private val REQUIRED_VIEW_IDS = intArrayOf(2131363262, 2131363451, 2131364476, 2131364673)
+    }
 }
